When an OIDC or demo login fails on the logon screen, the screen starts it again without limit and without a word, so a server that keeps refusing traps the user in a loop. Failures of later steps, such as loading the companies, only hide the spinner.

A failed login should restart on its own at most once for each time the user starts one, and as the same kind of login that was running, even if the demo switch has been flipped since. After that, and for any other failed step, the user should get the error.

I start from onDataAccessFailed, because that is where a broken login is decided. It hides the spinner, and then it acts only when the failed object is an OIDCLogin. In that case it starts the login again: the demo login if demoSystemSwitch is checked, browser authorization otherwise. Nothing counts how often this has happened, and the throwable parameter is never read. The user therefore learns nothing about why the login failed, whichever way the method goes.

The missing limit is the worst part. Take a demo login against a server that always refuses, assuming DemoLoginHelper reports its failures here as an OIDCLogin, which is probably so since it receives this fragment as its argument. The first failure calls apply() again, the second failure does the same, and so does the tenth. The spinner goes off and on, requests keep going out, and no condition in the method ever ends the cycle while an instance is chosen.

The other half of the method is the opposite fault. If the object is anything but an OIDCLogin, hideLoading is all that happens. The comment on the success callback says that loading companies is a step of the same chain and arrives as a UserCompanyResult. When that step fails, the spinner disappears and the screen sits there as if nothing had been asked of it. Someone who has just signed in through the browser has no hint that pressing Next again is the thing to do.

There is a third, smaller problem in how the restart picks its kind. loginInfoListener chooses between the browser and the demo login by UserSession.isDemoMode(), but onDataAccessFailed asks the switch instead. These can disagree if the switch is flipped while a login is running. A browser login that fails after such a flip is then followed by initDemoServerInfo and a demo login, although the session was never put into demo mode. A restart ought to repeat what failed.

I do not want to remove the automatic restart altogether. onDataChanged calls oidcMgr.reauthorize() after a successful TouchID check, and a stale authorization probably fails there as an OIDCLogin. Falling through to the browser at that point is useful: the user only needs to sign in again. Dropping the restart would turn an ordinary expired session into an error message. One restart keeps that path working, while a second failure in a row says something is really wrong.

So I settle on a counter, autoRestarts, with a limit of one in MAX_AUTO_RESTARTS. onDataAccessFailed compares the two right after hiding the spinner: an OIDCLogin below the limit increments the counter and restarts, and everything else is reported. Putting both conditions into one test leaves just two outcomes, restart or report. No failure can slip through in silence, apart from the demo case where no instance is chosen and the case where the activity is gone, which I come to below.

The counter has to go back to zero whenever the user starts a login, and there are two such starts in this code. One is requestLoginInformation, which builds a fresh LoginInformation for each request. The other is the TouchID branch, just before reauthorize. I reset in both. Without the second, a TouchID logon made after an exhausted attempt would lose its fallback to the browser, which would be a confusing difference between the first try and the next one.

I considered asking in a dialog whether to try again, since the login information callback already confirms the browser login that way. It would need suitable wording, and I would be choosing string resources by guesswork. It would also add a tap to the expired session case, which needs no question. Reporting the error and leaving Next as the way to retry is simpler, and it fits how the screen handles a failed login information request.

For the report itself I follow callFailed, which passes errors other than SLDLogonException to the activity's data access listener, after checking that the activity is still there. I move that check and call into reportFailure and use it from both places. callFailed still passes null as the business object, so its outcome is the same. From onDataAccessFailed I pass on the object that failed. I cast to BaseActivity rather than LogonActivity, as the listener probably belongs to the base class; the type needs nothing more specific here.

Starting a login now happens in two situations, first time and restart, and each kind is a pair of calls: showLoading plus the start itself. I give each pair a small method, startOidcLogin and startDemoLogin, and let loginInfoListener and restartLogin share them. restartLogin decides by UserSession.isDemoMode(), the same question the listener asks. It still runs initDemoServerInfo before a demo login, because the present code refills those settings at this point and I have no reason to skip it.

Running the repeatedly refused demo login through the new code: Next sets autoRestarts to 0. The first OIDCLogin failure finds 0 < 1, sets the counter to 1 and starts the demo login again. The second finds 1 < 1 false and hands the throwable to the activity. The user can press Next, and the count begins anew. For a UserCompanyResult failure the counter is irrelevant: today the spinner just vanishes, and afterwards the same failure is reported at once.

Some edges stay deliberately plain. If initDemoServerInfo returns false during a restart, nothing is started and nothing is reported, exactly as now; that method probably tells the user itself that an instance is missing. If Next is pressed while an older login is still running, the reset gives the older one another restart too, but the number of restarts is still bounded by the number of presses. If the activity is gone, reportFailure does nothing instead of crashing.

One thing has to be checked outside these lines: what the activity's listener does when it receives an OIDCLogin or a UserCompanyResult. It already copes with a null object, so it probably just shows the error, but it must not send the failure back to this fragment. It is also worth confirming that failed company requests are not already announced somewhere else, since that would give two messages. LoadingFragment opens this screen with the no-argument constructor, and that needs no change.

A test should pin the count first: two OIDCLogin failures after one start give exactly one restart and one report, and a new start makes a restart possible again, both through Next and through TouchID. A second case fails a UserCompanyResult and expects one report with the same throwable and no login started. A third begins in normal mode, flips the switch, fails the login, and expects browser authorization rather than the demo login. The null object that callFailed passes deserves an assertion as well, since it now travels through shared code.

@@ -123,6 +123,16 @@
      */
     private OidcManager oidcMgr;
     /**
+     * How many times onDataAccessFailed may restart a failed login on its own for each login that
+     * the user starts. One is enough to get from an expired authorization to the browser.
+     */
+    private static final int MAX_AUTO_RESTARTS = 1;
+    /**
+     * Counts the automatic restarts since the user last started a login. It goes back to zero on
+     * each login information request and on each TouchID reauthorization.
+     */
+    private int autoRestarts = 0;
+    /**
      * Becomes non-null once the EULA is shown, so onStart shows it at most once per fragment
      * instance.
      */
@@ -228,14 +238,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showLoading();
-                                oidcMgr.startAuthorization();
+                                startOidcLogin();
                             }
                         });
             } else if (UserSession.isDemoMode()) {
                 //demo login
-                showLoading();
-                new DemoLoginHelper(OIDCLogonFragment.this, OIDCLogonFragment.this).apply();
+                startDemoLogin();
             } else if (loginInformation.isValid()) {
                 //traditional login
                 completeSetting();
@@ -265,9 +273,7 @@
                     ((LogonActivity) getActivity()).replaceFragment(new SBOUserLogonFragment());
                 }
             } else {
-                if (getActivity() != null) {
-                    ((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, e);
-                }
+                reportFailure(null, e);
             }
         }
 
@@ -467,23 +473,58 @@
     }
 
     /**
-     * Handles only OIDCLogin failures; for any other object it just hides the spinner. With the
-     * demo switch on, it refills the demo settings and, if an instance is chosen, runs the demo
-     * login. Otherwise it restarts browser authorization.
+     * Ends the step that failed. An OIDCLogin failure restarts the login while MAX_AUTO_RESTARTS
+     * allows it. Any other failure, and an OIDCLogin failure past that limit, is reported, and the
+     * user can start over with the Next button.
      */
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable throwable) {
         hideLoading();
-        if (businessObject instanceof OIDCLogin) {
-            if (demoSystemSwitch.isChecked()) {
-                if(initDemoServerInfo()) {
-                    showLoading();
-                    new DemoLoginHelper(OIDCLogonFragment.this, OIDCLogonFragment.this).apply();
-                }
-            } else {
-                showLoading();
-                oidcMgr.startAuthorization();
-            }
+        if (businessObject instanceof OIDCLogin && autoRestarts < MAX_AUTO_RESTARTS) {
+            autoRestarts++;
+            restartLogin();
+        } else {
+            reportFailure(businessObject, throwable);
+        }
+    }
+
+    /**
+     * Repeats the kind of login that failed. The session's demo mode decides, not the switch,
+     * because the switch can be flipped while a login is running. A demo login refills the demo
+     * settings first and is not started when no instance is chosen.
+     */
+    private void restartLogin() {
+        if (!UserSession.isDemoMode()) {
+            startOidcLogin();
+        } else if (initDemoServerInfo()) {
+            startDemoLogin();
+        }
+    }
+
+    /**
+     * Shows the spinner and opens browser authorization.
+     */
+    private void startOidcLogin() {
+        showLoading();
+        oidcMgr.startAuthorization();
+    }
+
+    /**
+     * Shows the spinner and logs in to the demo system chosen in UserSession.
+     */
+    private void startDemoLogin() {
+        showLoading();
+        new DemoLoginHelper(this, this).apply();
+    }
+
+    /**
+     * Hands a failure to the activity's data access listener. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void reportFailure(BusinessObject businessObject, Throwable throwable) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.getDataAccessListener().onDataAccessFailed(businessObject, throwable);
         }
     }
 
@@ -532,6 +573,8 @@
             if (!NetworkUtil.isNetworkConnected()) {
                 offlineLogon();
             } else {
+                // A new start by the user, so a failure may fall back to the browser once.
+                autoRestarts = 0;
                 oidcMgr.reauthorize();
             }
         } else if (demoSystemSwitch.isChecked()){
@@ -763,6 +806,8 @@
      * The request targets the active server and SLD URLs.
      */
     private void requestLoginInformation() {
+        // A new start by the user, so earlier restarts no longer count.
+        autoRestarts = 0;
         loginInformation = new LoginInformation();
         loginInformation.impersonatedUser = "";
 
